Submitting selected parts to the cart gives the user misleading or no feedback. With stock checking on, parts that have neither stockCount nor stock are quietly left out of the batch, so the cart ends up with fewer items than were chosen and nothing says why. Pressing submit with nothing selected reports "所选商品无库存", which wrongly blames stock. The submit flow should tell the user how many chosen parts were skipped for lacking stock. It should also say plainly when nothing is selected. Both cases should stop giving a no-stock message that does not fit.

Today submitParts loops over the list it receives from the activity, which passes the adapter's selected parts. For each part it builds a JSON object with id, amount and an ignore flag of 1. With checkStock it keeps only parts whose stockCount or stock is nonzero. An empty array ends in a toast and a return. Otherwise it calls onFinish, logs the array and sends it with batchCart.

The gap is in what the user learns along the way. When some parts are dropped and others remain, the loop just skips the dropped ones without counting them, and the request goes out for the rest. Someone who chose three parts and sees two in the cart has no clue why. The dropped part is not an error. The presenter deliberately filters it, so it is the presenter's job to say so.

The other case is an empty selection. An empty list never enters the loop, so the array stays empty and the user is told "所选商品无库存". The goods may well be in stock and the user simply chose nothing. That message comes from the fallthrough, not from any stock check, and an empty list needs its own message.

I handle the empty list first, before the try block. If the list is empty, I show "请选择配件" and return. No onFinish, no log line, no request, which matches today's empty-array path apart from the text. I test isEmpty rather than adding a null branch. A null list already fails on list.size() today, and it will fail the same way on isEmpty. The activity always passes the adapter's list, so I leave that behaviour alone.

Inside the loop I add a skipped counter. The two duplicated branches that fill the JSON object collapse into one path. When checkStock is set and the part is not in stock, the counter goes up and the loop continues. Otherwise the part's cart item is put into the array. Merging the branches is more than tidying. The count needs one clear place where a part is rejected, and the old if/else nested the stock test inside one branch and copied the three puts into the other. I move the puts into a small static helper, toCartItem, which throws JSONException. The surrounding try still catches it exactly as before. The keys "id", "amount" and "ignore" and the value 1 stay unchanged, because the cart endpoint reads that format. The stock test moves into isInStock, with the same condition: stockCount != 0 || stock != 0.

I considered putting the skip notice into the existing empty-array toast, or changing that text to include a count. When every part is dropped, "所选商品无库存" is already accurate, and that text is something users know. So I leave it, and the comment above it still holds. The new notice appears only when the batch is actually sent and at least one part was left out: "已忽略" + skipped + "件无库存配件". I place it after the batchCart call. That way it appears only on the path where a request really goes out, and never alongside the all-dropped toast. SubmitPartsCallback probably shows its own success or failure message, so the two toasts may queue one after the other. That seems acceptable, because they say different things, but it should be checked on a device.

Take the example the javadoc already gives, with checkStock on and parts whose (stockCount, stock) are (0,0), (2,0) and (0,5). Today the array holds the second and third parts, the request is sent, and nothing mentions the first. With the new lines the array is the same, the same request goes out, and the user also sees "已忽略1件无库存配件". Now take an empty list. Today it shows "所选商品无库存" and sends nothing. With the new lines it shows "请选择配件" and still sends nothing.

Without checkStock, the continue branch can never be taken, so skipped stays 0. The extra toast never appears, and every part is serialised as before. That keeps submissions from a presenter built with checkStock false identical to today, apart from the empty-selection text.

With checkStock on, a selection made up only of out-of-stock parts leaves the array empty. The method returns with the old no-stock toast, and the counter is never reported. That is intended, because reporting "ignored N" next to "no stock" would say the same thing twice.

The class header says submitParts sends the chosen parts in one batch, and that would now be incomplete. I extend it to mention that the method reports skipped parts and an empty selection. The submitParts javadoc also needs updating. It keeps the example and the keep rule, and gains a sentence for each of the two new messages, so the documentation matches the behaviour. isInStock gets a short javadoc repeating the rule, since submitParts now refers to the rule through the helper.

Nothing here touches loadParts, loadCarTotal or searchParts. The public signature of submitParts is unchanged, so the activity's call with adapter.getSelectedParts() compiles and behaves the same for non-empty selections. The helpers are private static and take only PartsListBean, so no new imports are needed. JSONObject and JSONException are already imported.

A test should pin down four cases: the (0,0)/(2,0)/(0,5) list with checkStock on produces a two-element array and one skip notice with the count 1; the same list with checkStock off produces three elements and no notice; an all-(0,0) list produces the no-stock toast and no batchCart call; and an empty list produces "请选择配件" with neither onFinish nor batchCart being invoked. Checking that the serialised objects still carry id, amount and ignore of 1 guards the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a goods' fitting parts screen. loadParts fetches the parts, and PartsListCallback
  * stores them in parts; searchParts filters that stored list on a pool thread; submitParts sends
- * the chosen parts to the cart in one batch; loadCarTotal fetches the cart total. Every repository
+ * the chosen parts to the cart in one batch and tells the user about an empty selection or about
+ * parts it left out for lacking stock; loadCarTotal fetches the cart total. Every repository
  * call takes checkStock, which is fixed at construction and also decides which parts submitParts
  * keeps.
  */
@@ -54,26 +55,25 @@
      * With checkStock, a part is kept only if stockCount or stock is nonzero: for parts with
      * (0,0), (2,0) and (0,5), the array holds the last two. Without checkStock, every part is
      * kept.
+     * An empty list only shows a toast asking the user to choose parts. When the batch is sent
+     * but some parts were left out for lacking stock, a toast reports how many were ignored.
      */
     public final void submitParts(List<PartsListBean> list) {
+        // Nothing chosen is not a stock problem, so it gets its own message.
+        if (list.isEmpty()) {
+            ToastUtils.showLong("请选择配件");
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray();
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 PartsListBean partsListBean = list.get(i);
-                JSONObject object = new JSONObject();
-                if (checkStock) {
-                    if (partsListBean.getStockCount() != 0 || partsListBean.getStock() != 0) {
-                        object.put("id", partsListBean.getId());
-                        object.put("amount", partsListBean.getNumber());
-                        object.put("ignore", 1);
-                        jsonArray.put(object);
-                    }
-                } else {
-                    object.put("id", partsListBean.getId());
-                    object.put("amount", partsListBean.getNumber());
-                    object.put("ignore", 1);
-                    jsonArray.put(object);
+                if (checkStock && !isInStock(partsListBean)) {
+                    skipped++;
+                    continue;
                 }
+                jsonArray.put(toCartItem(partsListBean));
             }
             // When no part is kept, a toast is shown and no request is made.
             if (jsonArray.length() == 0) {
@@ -83,6 +83,10 @@
             presenterView.onFinish();
             LogUtils.logError(jsonArray.toString());
             GoodsRepository.getInstance().batchCart(checkStock, jsonArray, new SubmitPartsCallback(this));
+            // Parts left out for lacking stock are reported so the smaller batch is not a surprise.
+            if (skipped > 0) {
+                ToastUtils.showLong("已忽略" + skipped + "件无库存配件");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +94,24 @@
 
     public final void loadCarTotal() {
         GoodsRepository.getInstance().getCartTotal(checkStock, new CarTotalCallback(this));
+    }
+
+    /**
+     * A part counts as in stock when either stockCount or stock is nonzero.
+     */
+    private static boolean isInStock(PartsListBean partsListBean) {
+        return partsListBean.getStockCount() != 0 || partsListBean.getStock() != 0;
+    }
+
+    /**
+     * Builds the cart entry for one part: its id, its amount and an ignore flag of 1.
+     */
+    private static JSONObject toCartItem(PartsListBean partsListBean) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", partsListBean.getId());
+        object.put("amount", partsListBean.getNumber());
+        object.put("ignore", 1);
+        return object;
     }
 
     public final void searchParts(String s) {
